A release only counts as a tap if it comes within a fixed 100 ms of the down, so slightly slower taps are silently ignored and no screen can adjust that. Let whoever creates the listener choose the tap limit, with today's behaviour as the default.

On ACTION_UP the listener subtracts mTouchDowntime from the event time and calls onClicked only when the difference is at most MAX_TOUCH_DURATION. That value is a private constant of 100, so neither a subclass nor the code constructing the listener can influence it. 100 ms is a short press, and a deliberate tap can easily take longer. Such a tap gets no callback at all, and the only remedy today is to change the number for every user of the class.

I want the limit to be an optional constructor argument that defaults to 100. The web view in CardComponentItem builds an anonymous subclass from a context alone, and that call has to keep compiling and keep its present timing. Raising the constant would alter that screen without anyone asking for it. An overridable property would also work, but the limit is a fixed setting for one listener, so it belongs next to the context at construction. Because a Kotlin default is not visible to Java as a shorter constructor, I also generate the overload that takes only a context.

Take a down at 1000. An up at 1080 gives 80 ms and runs onClicked, both now and with the default. An up at 1150 gives 150 ms, which does nothing now and still does nothing with the default, but runs onClicked when the listener is created with a limit of 200. The comparison stays inclusive, so a touch lasting exactly the limit counts as a tap.

A very large limit has a cost: a held press that the view itself treats as a long press could also arrive as a click. I would state that in the class documentation rather than clamp the value, since the right ceiling depends on the view. The worked example beside the check says that 150 ms never fires, so it has to mention the default. A test should pin 100 and 101 ms with the default, then 150 ms with a limit of 200.

@@ -12,22 +12,30 @@
 import android.view.MotionEvent
 import android.view.View
 
-open class OnSwipeClickTouchListener(context: Context) : View.OnTouchListener {
+/**
+ * [maxTouchDuration] is the longest time in milliseconds between a down and its up that still
+ * counts as a tap. Raise it where users press more slowly, but keep it below the long press
+ * timeout, or a held press may be reported as a click as well.
+ */
+open class OnSwipeClickTouchListener @JvmOverloads constructor(
+    context: Context,
+    private val maxTouchDuration: Int = 100
+) : View.OnTouchListener {
     private val gestureDetector: GestureDetector
     private val SWIPE_THRESHOLD = 100
     private val SWIPE_VELOCITY_THRESHOLD = 100
     private var mTouchDowntime: Long = 0
-    private val MAX_TOUCH_DURATION = 100
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         var result = gestureDetector.onTouchEvent(event)
         if (!result) {
             if (event.action == MotionEvent.ACTION_DOWN) {
                 mTouchDowntime = event.eventTime
             } else if (event.action == MotionEvent.ACTION_UP) {
-                // Example: a down at eventTime 1000 and an up at 1080 give 80 ms, within the 100
-                // ms limit, so onClicked runs; an up at 1150 gives 150 ms and nothing fires.
+                // Example: a down at eventTime 1000 and an up at 1080 give 80 ms, within the
+                // default limit of 100 ms, so onClicked runs; an up at 1150 gives 150 ms and
+                // fires only if the listener was created with a limit of at least 150.
                 val touchTime = event.eventTime - mTouchDowntime
-                if (touchTime <= MAX_TOUCH_DURATION) {
+                if (touchTime <= maxTouchDuration) {
                     result = onClicked()
                 }
             }
